Writes on BOneJson cannot safely be chained. When a value is refused, such as a NaN double, put returns null, so the next call in the chain fails on a null reference. Even when every value is fine, put and putOpt hand back a plain JSONObject, so the second call demands JSONException handling again, and accumulate demands it from the start. Every writing call, accumulate included, should return the same BOneJson without a checked exception, whether or not the value was accepted. Callers must still be able to find out which keys were refused.

The class exists so that code can build and read JSON without wrapping each call in a handler for JSONException. On the writing side that promise holds for exactly one call. Each put is declared to return JSONObject, and on failure it prints the trace and returns null. Both halves of that get in the way as soon as somebody writes a second call after the first, which is the normal way to use an API whose writers return the object.

The type problem appears even when nothing goes wrong. The compiler looks at the declared return type, so after the first put on a BOneJson reference the expression is a JSONObject, and the next put is the superclass signature with its checked exception. The file header already says that the exception is dropped only through a BOneJson reference. The present signatures throw that reference away at the first step of a chain.

The null problem appears at run time. Take a new BOneJson and call put("power", Double.NaN) followed by put("unit", "W") inside a handler for JSONException. Today the first call catches the exception, prints it and returns null, and the second call throws a NullPointerException, which that handler does not catch. The comment in the double overload describes this very outcome. One bad sensor reading is enough to lose the whole object under construction, not only the bad value.

The cure for both is to have every writer declare BOneJson and always return this. Java allows an override to narrow its return type, so a caller that ignores the result or assigns it to a JSONObject variable still compiles. For already compiled callers the compiler also produces the method with the wider return type. With the same two calls, the new lines give an object that holds unit with the value W, has no power entry, and raises nothing.

Returning this does take something away. At present a null result is the only sign in code that a write was refused, crude as it is. If I only replaced null with this, a refused value would show up in the printed trace and nowhere else, and a caller about to send or store the object could not notice. So the object has to remember the refusals itself, and a getRejectedKeys method hands them out as a list of key names. In the example it returns one entry, power.

I consider keeping null and only narrowing the type. That fixes the compile-time half, but it makes chains easier to write while leaving them fatal on the first bad value, which is arguably worse than today. Throwing an unchecked exception would tell the caller clearly, but it contradicts what the class is for, and existing single calls that survive a refusal today would start to fail. Remembering the key keeps failure quiet without hiding it.

The meaning I choose for the record is the most recent write per key, not a full history. Each put first removes its key from the set, then tries the superclass, and adds the key back only in the catch block. Suppose level is put as 5 and then as positive infinity: the object still holds 5 and level is reported. If level is then put as 7, the object holds 7 and the report is empty again, which is right because the caller has repaired the value.

Clearing before the superclass call, not after it succeeds, is deliberate. An org.json implementation may route one writer through another, and the inner call then lands in an override here that has already caught the exception. The outer call would see a normal return, and clearing at that point would erase a refusal that has just been recorded. With the removal first, the inner call has the last word and the order of events cannot lose anything.

putOpt needs slightly different treatment. It is specified as a put when both the name and the value are present and as doing nothing otherwise. I write exactly that condition and call the put override of this class, so the catching and the record stay in one place. It also means that putOpt with a null value leaves an earlier refusal for that key alone, which is correct since nothing has been written. Its ordinary use, such as storing a JSONArray under a name, gives the same content as before.

accumulate is the remaining writer that would break a chain. It is not overridden at all today, so it carries the checked exception and the plain return type even on a BOneJson reference. Leaving it out would mean that a chain works until someone adds a repeated key. It gets the same shape as the puts. Its record has the same limit: if one accumulated value is refused and a later one for that key is accepted, the key is no longer reported.

For the container I use a LinkedHashSet, so a key appears once and the report follows the order of refusal. It also accepts a null element, so a refused null name cannot cause a second failure inside the catch block. getRejectedKeys returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the object. The set is a separate field and not an entry of the JSON, so the serialised text does not gain anything from it.

There is one source-level cost. A chained put compiles today only inside a handler for JSONException or a method that declares it. If such a handler covers nothing else that can throw, Java rejects it once the chain no longer throws, and the same goes for a handler around accumulate on a BOneJson reference. The calls I know of in the program, such as putting power_now on a status object, are single statements and are unaffected. A full build still has to confirm the rest, as it would for any subclass that overrides put with the old type.

The comments have to follow. The header says that object-returning methods fall back to null, which stops being true for the writers, so it should separate the writers from the getters. The remark in the double overload about a chained put made on null becomes wrong and should say instead that the value is left out, the previous one stays, and the key is reported. The getters keep their fallbacks; they have no chain to protect, and changing them would alter results that callers already use.

Tests should pin the NaN chain first: the result is the same instance, unit is present, power is absent and the report holds only power. Next come the sequence 5, infinity, 7 on one key with the report checked after each step, and putOpt with a null value after a refusal, which must leave the report as it was. A refused putOpt and a refused accumulate should each return the object and name the key. Finally, a chain mixing int, long, boolean, String and accumulate should compile in a method that declares no exception, since that is the half only the compiler can check.

@@ -1,7 +1,8 @@
 /*
- * Extends org.json's JSONObject so that its put, putOpt and getter calls no longer throw
- * JSONException. Each override calls the superclass method, prints the stack trace on failure, and
- * returns a fallback instead. Object-returning methods fall back to null, getBoolean to false, and
+ * Extends org.json's JSONObject so that its put, putOpt, accumulate and getter calls no longer
+ * throw JSONException. A failure prints the stack trace instead. The writing calls always return
+ * this object as a BOneJson, so they can be chained, and getRejectedKeys names the keys whose last
+ * write was refused. The getters fall back: object-returning ones to null, getBoolean to false, and
  * getInt, getLong and getDouble to 0, so a caller cannot tell a missing key from a stored zero or
  * false. The checked exception is dropped only when the call is made through a BOneJson reference;
  * through a JSONObject reference the compiler still requires handling it.
@@ -12,68 +13,110 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BOneJson extends JSONObject {
 
-    @Override
-    public JSONObject put(String s, int i) {
+    // Keys whose most recent write was refused, in the order of refusal. Every write clears its key
+    // before it calls the superclass, so a refusal recorded by a nested call is never erased.
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+    @Override
+    public BOneJson put(String s, int i) {
+        rejectedKeys.remove(s);
         try  {
-            return super.put(s, i);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public JSONObject put(String s, double d) {
-        // In org.json, putting NaN or an infinite double throws JSONException, so this returns
-        // null rather than the object, and a chained put after it is made on null.
-        try {
-            return super.put(s, d);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public JSONObject put(String s, boolean b) {
-        try {
-            return super.put(s, b);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public JSONObject put(String name, long value) {
-        try {
-            return super.put(name, value);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public JSONObject put(String s, Object o) {
-        try {
-            return super.put(s, o);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public JSONObject putOpt(String name, Object value) {
-        try {
-            return super.putOpt(name, value);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
+            super.put(s, i);
+        }catch (JSONException e){
+            e.printStackTrace();
+            rejectedKeys.add(s);
+        }
+        return this;
+    }
+
+    @Override
+    public BOneJson put(String s, double d) {
+        // In org.json, putting NaN or an infinite double throws JSONException. The value is left
+        // out, whatever the key held before stays, and getRejectedKeys reports the key.
+        rejectedKeys.remove(s);
+        try {
+            super.put(s, d);
+        }catch (JSONException e){
+            e.printStackTrace();
+            rejectedKeys.add(s);
+        }
+        return this;
+    }
+
+    @Override
+    public BOneJson put(String s, boolean b) {
+        rejectedKeys.remove(s);
+        try {
+            super.put(s, b);
+        }catch (JSONException e){
+            e.printStackTrace();
+            rejectedKeys.add(s);
+        }
+        return this;
+    }
+
+    @Override
+    public BOneJson put(String name, long value) {
+        rejectedKeys.remove(name);
+        try {
+            super.put(name, value);
+        }catch (JSONException e){
+            e.printStackTrace();
+            rejectedKeys.add(name);
+        }
+        return this;
+    }
+
+    @Override
+    public BOneJson put(String s, Object o) {
+        rejectedKeys.remove(s);
+        try {
+            super.put(s, o);
+        }catch (JSONException e){
+            e.printStackTrace();
+            rejectedKeys.add(s);
+        }
+        return this;
+    }
+
+    @Override
+    public BOneJson putOpt(String name, Object value) {
+        // put catches and records a refusal. With a null name or value nothing is written, so an
+        // earlier refusal of the key stays on record.
+        if (name != null && value != null) {
+            put(name, value);
+        }
+        return this;
+    }
+
+    @Override
+    public BOneJson accumulate(String name, Object value) {
+        rejectedKeys.remove(name);
+        try {
+            super.accumulate(name, value);
+        }catch (JSONException e){
+            e.printStackTrace();
+            rejectedKeys.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Names the keys whose most recent put, putOpt or accumulate was refused, in the order of
+     * refusal. A later accepted write to the same key takes it off the list.
+     *
+     * For example, after put("power", Double.NaN).put("unit", "W") the object holds only "unit"
+     * and this returns a list with the single entry "power". The list is a copy.
+     */
+    public List<String> getRejectedKeys() {
+        return new ArrayList<>(rejectedKeys);
     }
 
     @Override
